The biometric enrollment dialog repeats its region check by hand wherever terms text or colours depend on region, and the terms selection nests those checks around three near-identical text assignments. Adding a region or changing the code compared against means touching every copy, and missing one would mix themes and terms. State the check once and make the terms choice flat, with every region's result unchanged.

The dialog decides both its terms text and its colours by comparing the literal "GB" with the `countryCode` of a `Regions` entry. That comparison is written out five times: twice in `setTermsAndConditionsText` and three times in `configureColors`. Nothing ties the copies together, so if one literal changed and another did not, the dialog could show one region's terms with another region's colours. The terms method also hides a simple choice of one string out of three behind two levels of `if`, with the same assignment to `binding.tcContent.text` in each branch.

I want the comparison to live in one private function, `isCurrentRegion`, which takes a country code and compares it with "GB". Extracting only a constant would remove the repeated literal but still leave the same equality expression at all five places. Passing the code rather than the `Regions` entry keeps the function independent of how `Regions` is declared, which I would otherwise have to check. The parameter is a non-null `String`, because `countryCode` is probably declared that way; compiling will confirm it.

For the terms, a `when` that yields a string resource id fits better than the nested branches, because only the id differs between them. The text is then fetched and assigned once. The order matters and stays the same: the United States is tested first, then Sweden, and everything else falls through to `biometric_tc_content`. In `configureColors` I only replace the comparisons and keep the local names `isUS`, `isMRDenmark` and `isMRSweden`. The colour branches differ in which views they touch, so folding them together would be a larger change with little gain.

Two inputs show that the results hold. If `Regions.UNITED_STATES.countryCode` is "US" and `Regions.MRG_SWEDEN.countryCode` is "SE", the present code finds `isUS` false and `isSE` false, and sets `biometric_tc_content`. In the new code both `isCurrentRegion` calls return false, so the `else` arm picks the same resource. If the United States entry instead carried "GB", the present code would take its first branch and set `biometric_tc_content_us`, and the first `when` arm gives the same id without evaluating the Sweden check. When `getCurrentContext()` returns null, the `let` block is still skipped and no text is assigned.

Nothing changes for callers: `MainActivity` creates the fragment with its no-argument constructor and shows it, and the new function is private. The comment above the old branches describes comparing the fixed code, so it has to be reworded; that explanation belongs with the function, while the order of the checks stays described beside the `when`. A test should pin down that the dialog shows the `biometric_tc_content` text when neither the United States nor Sweden matches "GB". The other two arms are harder to reach from a test while the compared code is fixed, so I rely on reading them against the present branches.

@@ -236,26 +236,26 @@
     private fun setTermsAndConditionsText() {
         listener?.getCurrentContext()?.let {
 
-            // The branch is chosen by comparing the fixed code "GB" with each region's
-            // countryCode, checking the United States first and then Sweden.
-            val isUS = "GB" == Regions.UNITED_STATES.countryCode
-
-            if (isUS) {
-                binding.tcContent.text = it.resources.getString(R.string.biometric_tc_content_us)
-            } else {
-                val isSE = "GB" == Regions.MRG_SWEDEN.countryCode
-
-                if (isSE) {
-                    binding.tcContent.text = it.resources.getString(R.string.biometric_tc_content_mrgse)
-                } else {
-                    binding.tcContent.text = it.resources.getString(R.string.biometric_tc_content)
-                }
-            }
-        }
+            // The United States is checked first and then Sweden; every other region gets the
+            // default terms.
+            val termsResId = when {
+                isCurrentRegion(Regions.UNITED_STATES.countryCode) -> R.string.biometric_tc_content_us
+                isCurrentRegion(Regions.MRG_SWEDEN.countryCode) -> R.string.biometric_tc_content_mrgse
+                else -> R.string.biometric_tc_content
+            }
+            binding.tcContent.text = it.resources.getString(termsResId)
+        }
+    }
+
+    /**
+     * Compares a region's countryCode with the fixed code "GB" that selects the terms and colours.
+     */
+    private fun isCurrentRegion(countryCode: String): Boolean {
+        return "GB" == countryCode
     }
 
     private fun configureColors() {
-        val isUS = "GB" == Regions.UNITED_STATES.countryCode
+        val isUS = isCurrentRegion(Regions.UNITED_STATES.countryCode)
 
         // The United States branch recolours only the title, the icon and the button.
         if (isUS) { // United States
@@ -263,8 +263,8 @@
             binding.imgFingerprintIcon.drawable.setTint(resources.getColor(R.color.white))
             binding.enableButton.background = resources.getDrawable(R.drawable.btn_round_si_red)
         } else {
-            val isMRDenmark = "GB" == Regions.MRG_DENMARK.countryCode
-            val isMRSweden = "GB" == Regions.MRG_SWEDEN.countryCode
+            val isMRDenmark = isCurrentRegion(Regions.MRG_DENMARK.countryCode)
+            val isMRSweden = isCurrentRegion(Regions.MRG_SWEDEN.countryCode)
 
             // Denmark and Sweden share a green theme that also recolours the toolbar, backgrounds,
             // descriptions, terms label and arrow.
